The rule for when a tool counts as broken is copied into five places, and the warning check for a tool that is one point from breaking is copied into three. Every callback repeats the same damage comparison and the same message-or-sound handling, so any change to the threshold or to how players are warned has to be made identically in each handler. If one copy drifts, the handlers disagree. The broken rule and the shared warning behaviour should each live in one place. Behaviour in game must stay exactly as it is today.

Right now every handler in onInitialize carries its own copy of the test stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1. The end-of-tick game mode switch has it, and so do the block break, entity attack, block attack and item use callbacks. Three of those callbacks also repeat a second test with - 2 that plays breakSound. The whole module's purpose is one rule, "an item at max damage minus one is broken", and that rule is spelled out five times.

This duplication is more than cosmetic. The threshold is the one tunable in this mod. If someone wants broken to mean something else, such as a different margin or an exception for certain items, they have to find and edit five identical expressions and three warning expressions. A single missed copy produces an inconsistent game. For example, the tick handler could drop a player back into survival while the break callback still refuses the break, or the reverse. Nothing in the code ties the copies together.

The callbacks for block breaking, entity attacks and item use follow the same pattern. First, if the stack is broken, they call sendOverlayMessage(brokenText) and cancel. Otherwise, if it is at max minus two, they call makeSound(breakSound). Then they let the action through. They differ only in how they spell "cancel" and "continue": false and true for the break event, InteractionResult.FAIL and PASS for the other two. The block attack callback is the exception, since it shows the message but plays no sound.

I plan two private static helpers. isBroken(ItemStack) holds the broken rule and its explanatory comment about 249 of 250. rejectBroken(Player, ItemStack) sends the overlay message and returns true when the stack is broken. Otherwise it plays the warning sound at max minus two and returns false. Each callback then maps that boolean onto its own return type. The tick handler and the block attack callback use isBroken directly, because they do not want the sound.

I considered a single helper that returns an InteractionResult. The block break event returns a boolean, though, so it would need a translation anyway, and the tick handler needs a plain yes or no. A boolean "was rejected" result suits all three warning callbacks with one negation or one if. I also considered folding the client-side check into the helper. The block attack callback deliberately has no such check, and the item use callback fetches the stack only after its check. Moving that check would risk changing when getItemInHand is called, so it stays in each callback.

The helper takes Player, which means importing net.minecraft.world.entity.player.Player. The callbacks already call sendOverlayMessage and makeSound on the player they receive, and those callbacks hand over a Player. The helper therefore calls only methods the file already uses on that type. The tick loop works with ServerPlayer, but it only needs isBroken, which takes the stack alone.

The isDamageableItem guard must stay inside isBroken and not be left to callers. For an item that cannot be damaged, getMaxDamage is probably 0 and getDamageValue 0, and without the guard 0 >= -1 would mark every stick and block as broken. The same reasoning applies to the warning test inside rejectBroken, so I keep the guard there as well.

The warning comparison is still written as >= getMaxDamage() - 2. It runs only after isBroken has returned false, so the damage is already below max minus one, and with integer damage that makes it fire at exactly max minus two. The comment that explains this currently sits in the block break callback. I move it into rejectBroken, where it still describes the code beside it.

Take a tool with a max damage of 250. At damage 249, isBroken gives true in both the current and new code. The tick handler moves a survival player to adventure. The break callback sends brokenText and returns false, the entity attack and item use callbacks send brokenText and return FAIL, and no sound plays. At damage 248, isBroken is false and the warning test holds. The break callback plays ANVIL_DESTROY and returns true, and the other two play it and return PASS, exactly as the inline copies do now. At damage 247, nothing happens and every callback continues.

The block attack callback keeps its current behaviour. It has no client check, at 249 of 250 it sends the message and returns FAIL, and at 248 it stays silent, because it calls isBroken and not rejectBroken. Its comment saying that it plays no warning sound stays true, so I leave it untouched.

The block break callback collapses to return !rejectBroken(player, stack) after its client-side check. Its existing comment says returning false further down cancels the break, and that remains accurate since the negation yields false exactly when the item is broken. The comment in the tick handler loses its description of the threshold, which now lives on isBroken, and keeps the note that only survival and adventure are swapped.

The helpers are private, so nothing outside the class gains or loses a name. The public fields console, breakSound and brokenText are unchanged, and so is onInitialize. The server stub constructs the class and calls onInitialize, and it does not need to know anything else. The message text, the sound and the order of operations in each callback are identical.

A test should check isBroken at the boundary. 249 of 250 is broken and 248 is not, and a non-damageable stack is never broken. For rejectBroken, at 249 the message is sent, true is returned and no sound plays. At 248 the sound plays and false is returned, and at 247 neither happens. At callback level, the block attack callback at 248 must still produce no sound, and the tick handler must leave creative and spectator players alone whatever they hold.

I also reread the class header comment. It says most callbacks play the anvil sound at two points left and all of them show the shared red message when the item is broken. Both statements still hold once the helpers exist, so the header needs no change. Each handler's own comment is either kept beside the code it describes or moved with that code into the helper.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
@@ -38,6 +39,35 @@
      */
     public static final Component brokenText = Component.nullToEmpty("§cThis item is broken! Repair it in an anvil!");
 
+    /**
+     * An item is broken once its damage reaches max minus one; with a max damage of 250, a damage
+     * of 249 qualifies. Items that cannot be damaged are never broken.
+     */
+    private static boolean isBroken(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
+    /**
+     * Shows the broken message and returns true when the stack is broken, so the caller can cancel
+     * the action. Otherwise plays the warning sound when the stack is one point away from broken
+     * and returns false.
+     */
+    private static boolean rejectBroken(Player player, ItemStack stack) {
+        if (isBroken(stack)) {
+            player.sendOverlayMessage(brokenText);
+            return true;
+        }
+
+        // This runs only when the earlier check failed, so it fires at exactly max minus two
+        // (for example 248 of 250). That warns the player that one more point of wear will
+        // leave the item broken.
+        if (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 2) {
+            player.makeSound(breakSound);
+        }
+
+        return false;
+    }
+
     @Override
     public void onInitialize() {
         // Switch players to adventure mode while their selected item is broken, and back to survival otherwise
@@ -45,10 +75,9 @@
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 ItemStack stack = player.getInventory().getSelectedItem();
 
-                // An item is broken once its damage reaches max minus one; with a max damage of
-                // 250, a damage of 249 qualifies. Only survival and adventure are swapped, so
-                // creative and spectator players are never changed.
-                if (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1) {
+                // Only survival and adventure are swapped, so creative and spectator players are
+                // never changed.
+                if (isBroken(stack)) {
                     if (player.gameMode() == GameType.SURVIVAL) {
                         player.setGameMode(GameType.ADVENTURE);
                     }
@@ -70,19 +99,7 @@
                 return true;
             }
 
-            if (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1) {
-                player.sendOverlayMessage(brokenText);
-                return false;
-            }
-
-            // This runs only when the earlier check failed, so it fires at exactly max minus two
-            // (for example 248 of 250). That warns the player that one more point of wear will
-            // leave the item broken.
-            if (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 2) {
-                player.makeSound(breakSound);
-            }
-
-            return true;
+            return !rejectBroken(player, stack);
         });
 
         // Prevent attacking entities when holding a broken item
@@ -95,13 +112,8 @@
 
             // FAIL cancels the attack and stops later callbacks, while PASS lets normal handling
             // continue.
-            if (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1) {
-                player.sendOverlayMessage(brokenText);
+            if (rejectBroken(player, stack)) {
                 return InteractionResult.FAIL;
-            }
-
-            if (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 2) {
-                player.makeSound(breakSound);
             }
 
             return InteractionResult.PASS;
@@ -113,7 +125,7 @@
 
             // Unlike the other callbacks, this one has no client-side check and plays no warning
             // sound.
-            if (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1) {
+            if (isBroken(stack)) {
                 player.sendOverlayMessage(brokenText);
                 return InteractionResult.FAIL;
             }
@@ -130,13 +142,8 @@
             ItemStack stack = player.getItemInHand(hand);
 
             // Returning FAIL blocks right-click use of the broken item in either hand.
-            if (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1) {
-                player.sendOverlayMessage(brokenText);
+            if (rejectBroken(player, stack)) {
                 return InteractionResult.FAIL;
-            }
-
-            if (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 2) {
-                player.makeSound(breakSound);
             }
 
             return InteractionResult.PASS;
